When the records list is already filled and a refresh starts, every loaded record disappears and only the loading shimmers are shown. If that refresh fails, the user is left with just the error item, although the records were there a moment before. Loaded records should stay in the list while a refresh runs and after it fails. A failed refresh over loaded records should be reported with the same kind of error message as a failed page load, and the list should then no longer be marked as loading. Loading with no records yet must behave as it does now.

The item list is currently chosen by the refresh state before anything else. A refresh in `LoadState.Error` gives a list with only `RecordItem.Error`, and a refresh in `LoadState.Loading` gives a list with only `RecordItem.LoadingShimmers`. The differ's snapshot is read only in the remaining branch, so in the first two cases the code never asks whether there are records to show. That is right for the first load, when there is nothing else to display, but it is wasteful for a reload, because it discards content the user was reading.

The snapshot is the natural source for the answer. A paging differ keeps presenting the previous pages until a refresh delivers new ones, so its snapshot is normally still filled during a reload and after a failed one. I therefore read `delegate.differ.snapshot().items` once at the top of `handle`, as `loadedItems`, and let every later decision use that value. Remembering the last dispatched list in a field would not work. The collector constructs a new `LoadStateHandler` for each `handle` call, so a field would start out empty every time.

With `loadedItems` available, the list can be chosen in one flat `when`. The error item and the shimmers now require both their refresh state and an empty snapshot. After them come the same three cases as today: an append in progress adds `RecordItem.PagingLoading`, an empty list gives `RecordItem.EmptyPlaceholder`, and anything else gives the records themselves. The order still matters, because an empty snapshot with an append running must give only the paging indicator and not the placeholder. If an append happens to be loading during a refresh over loaded records, the indicator follows those records, which is an accurate picture.

Keeping the records after a failed refresh creates a new gap. The error item was the only sign of that failure, since the `ShowError` effect is published only for an append error. If I kept the records and did nothing more, the failure would be silent. So a refresh error over loaded records now goes through the same effect and the same choice of text by exception type. When nothing is loaded, the error item still tells the user, and publishing an effect as well would report one failure twice.

Both states could in principle hold an error in the same call. I take the append error first and fall back to the refresh error, so one call publishes at most one effect, and every call that publishes for an append error today publishes the same text afterwards. The effect is also still published on every call that sees the error, so a later emission that carries the same refresh error repeats the message. Append errors already behave like that, and a handler that lives for one call has no memory with which to suppress repeats.

The `isLoading` flag needs a decision too. Today it is `refreshState !is LoadState.NotLoading`, so it is true for a failed refresh as well as a running one. Next to a lone error item I leave that alone, because the code that reads the flag may rely on it. Next to a full list of kept records it would claim that work is in progress when the refresh has already stopped, so in that one case the flag becomes false. While a refresh runs over kept records it stays true. How the screen combines a true flag with real records still has to be checked, since until now that pair never reached it.

Take 20 loaded records and a refresh that enters `Loading` with no append running. The present lines dispatch one `LoadingShimmers` item with `isLoading` true, and the new lines dispatch the 20 records with `isLoading` true. Suppose the refresh then fails with a `SocketTimeoutException`. The present lines dispatch one `RecordItem.Error` with `isLoading` true and publish nothing. The new lines publish `ShowError` with the timeout text and dispatch the 20 records with `isLoading` false.

With an empty snapshot the same two states give exactly what they give now: the shimmers, then the error item, both with `isLoading` true and without an effect. One assumption remains to be checked: that the differ serves a single set of records. If it were ever handed the records of another stream, the old ones would stay until the new ones arrive.

A test should cover refresh `Loading` and `Error` against both an empty and a filled snapshot, checking the items, the flag and the published effect each time. It should also pin down an append error together with a refresh error over loaded records, which must publish one effect with the append error's text, and an empty snapshot with only an append loading, which must still give only `PagingLoading`.

@@ -1,7 +1,8 @@
 /*
- * Maps the differ's combined load states to store output: an append failure becomes a ShowError
- * effect with a message chosen by exception type, and the refresh state plus the current snapshot
- * become the item list dispatched in RecordsLoaded.
+ * Maps the differ's combined load states to store output: an append failure, or a refresh failure
+ * over already loaded records, becomes a ShowError effect with a message chosen by exception type.
+ * The refresh state plus the current snapshot become the item list dispatched in RecordsLoaded;
+ * loaded records stay in that list while a refresh runs and after it fails.
  */
 package live.boosty.domain.stream.records.delegate
 
@@ -25,10 +26,16 @@
     suspend fun handle(loadStates: CombinedLoadStates) {
         val appendState = loadStates.append
         val refreshState = loadStates.refresh
+        // The differ keeps the previous pages until a refresh delivers new ones, so this is
+        // normally non-empty during a reload and after a failed one.
+        val loadedItems = delegate.differ.snapshot().items
+        // With nothing loaded, the error item reports the refresh failure, so no effect is needed.
+        val keptRefreshError = (refreshState as? LoadState.Error)?.takeIf { loadedItems.isNotEmpty() }
 
-        val showPagingError = appendState is LoadState.Error
-        if (showPagingError) {
-            val error = (appendState as LoadState.Error).error
+        // An append failure takes precedence, so one call publishes at most one effect.
+        val shownError = (appendState as? LoadState.Error) ?: keptRefreshError
+        if (shownError != null) {
+            val error = shownError.error
             // Order matters: SocketTimeoutException is an IOException, so checking it first gives
             // the timeout text instead of the network-connection text. JsonDataException and any
             // other error get the unknown text.
@@ -49,38 +56,30 @@
                     ResourceString.Res(R.string.common_error_unknown)
                 }
             }
-            // Published on every call that sees an append Error, separately from the item list
-            // built below.
+            // Published on every call that sees an append Error, or a refresh Error over loaded
+            // records, separately from the item list built below.
             executor.publish(RecordsStore.Effect.ShowError(errorText))
         }
 
-        // Refresh state decides first: Error gives only the error item and Loading only the
-        // shimmers; otherwise the list comes from the differ's current snapshot.
-        val sourceItems = when (refreshState) {
-            is LoadState.Error -> listOf(RecordItem.Error)
-            is LoadState.Loading -> listOf(RecordItem.LoadingShimmers)
-            else -> {
-                delegate.differ.snapshot()
-                    .let { snapshot ->
-                        when {
-                            // Checked before emptiness, so an empty snapshot while appending
-                            // yields just PagingLoading rather than the empty placeholder.
-                            appendState is LoadState.Loading -> {
-                                snapshot.items.plus(RecordItem.PagingLoading)
-                            }
+        // With nothing loaded the refresh state decides first: Error gives only the error item and
+        // Loading only the shimmers. Loaded records are kept whatever the refresh state is.
+        val sourceItems = when {
+            loadedItems.isEmpty() && refreshState is LoadState.Error -> listOf(RecordItem.Error)
 
-                            snapshot.items.isEmpty() -> {
-                                listOf(RecordItem.EmptyPlaceholder)
-                            }
+            loadedItems.isEmpty() && refreshState is LoadState.Loading -> listOf(RecordItem.LoadingShimmers)
 
-                            else -> snapshot.items
-                        }
-                    }
-            }
+            // Checked before plain emptiness, so an empty snapshot while appending yields just
+            // PagingLoading rather than the empty placeholder.
+            appendState is LoadState.Loading -> loadedItems.plus(RecordItem.PagingLoading)
+
+            loadedItems.isEmpty() -> listOf(RecordItem.EmptyPlaceholder)
+
+            else -> loadedItems
         }
 
-        // isLoading is true for both Loading and Error refresh states; only NotLoading gives
-        // false.
-        executor.dispatch(RecordsLoaded(sourceItems, isLoading = refreshState !is LoadState.NotLoading))
+        // isLoading is true for both Loading and Error refresh states, except for an Error over
+        // loaded records: they are shown as a normal list and nothing is in progress.
+        val isLoading = refreshState !is LoadState.NotLoading && keptRefreshError == null
+        executor.dispatch(RecordsLoaded(sourceItems, isLoading = isLoading))
     }
 }
